A suggestion entry loses most of its content when it passes through a Parcel. Only the id, the name and the following flag survive. The image, the score, the follower count and the three selection flags silently fall back to their defaults, so a preselected topic arrives unselected and without a picture. An entry that has been unparcelled should carry the same values as the one that was written, for every field. The image should still never be null after unparcelling. Reading entries from JSON must stay as it is, and so must the public fields and constructors.

The class has two ways of being filled from outside: a JsonObject and a Parcel. The JSON side knows about the image, the score, num_following and three selection flags. The Parcel side knows about far less. writeToParcel writes id, name and one byte for isFollowing, and the Parcel constructor reads back exactly those three. The header comment says so openly: every other field holds its default after unparcelling.

The two halves agree with each other, so nothing crashes and nothing is misread. The trouble is that the loss is silent. An object that comes out of a Parcel looks complete, yet its score of 0 or its empty image cannot be told apart from a real 0 or a suggestion that truly has no picture. A receiver has no way to know that it should load the data again. The need is therefore to carry the remaining state, not to repair the order of the reads.

Take an entry parsed from JSON with is_following true, image "a.png", score 42, num_following 7, is_default_selected true and the other two selection keys absent. Under the present lines the Parcel gets id, name and the byte 1. The copy has isFollowing true, but imageUrl is "", score is 0, numFollowing is 0 and isDefaultSelected is false. Under the new lines the Parcel gets id, name, "a.png", the int 5, then 42 and 7. The 5 is the following bit, 1, plus the default-selected bit, 4. Unpacking it gives isFollowing and isDefaultSelected true, and isSelected and isCreatePostSelected false, which matches the source.

The second input worth tracing is the one that callers build by hand: the no-argument constructor, then id set to "id_all" and isFollowing set to false. If the other fields are left alone, the image is "", the packed int is 0 and both numbers are 0. The copy has the same id, isFollowing false and the same defaults as it gets today. So the plain "all" entry sees no difference, and only entries that hold real data in the dropped fields change.

For the booleans I considered simply writing three more bytes in the style of the existing one. That works, but it puts four values of the same type side by side, where the only thing telling them apart is their position. Swapping two of the reads would compile, would run without complaint, and would exchange isSelected with isDefaultSelected. Giving each boolean a named bit in one int removes that risk, because packFlags and unpackFlags refer to the same constant for the same field. It also leaves a single read in the constructor for all four.

Another route would be to put a JSON string in the Parcel and run it through bindJsonData again. I don't want that. The parser requires id, name and is_following, and an entry built by hand may have a null name, which writeString and readString pass through without trouble. Going through JSON would turn such an entry into a failure at unparcelling time, and it would make a simple copy depend on parsing.

The image needs one decision. The field's comment promises empty instead of null, and today that promise always holds after unparcelling, because the initialiser's "" is never overwritten. The field is public, though, so a caller can assign null to it. If I assigned readString directly, that null would now reach receivers that have never had to deal with one. I map null to "" on the reading side. It is the one place where the copy may differ from its source, and both the header and the field comment have to say so.

The order matters more now that there are six values. The constructor reads id, name, image, flags, score and num_following, and writeToParcel has to write them in that sequence. Score and num_following are both ints next to each other, so an exchange there would go unnoticed at compile time. I keep a comment on the order at the reading side and a short one at the writing side, and a test should use different numbers for the two.

The layout inside the Parcel changes: a string now follows the name, where the following byte used to be. Reader and writer sit in the same class and change together, so anything parcelled and unparcelled by one build is consistent. Bytes stored by an earlier build would be misread, but a Parcel is not meant for long-term storage and I assume that nobody keeps one. It is probably worth a quick search for marshalled bytes before this ships.

There is a visible effect to check on the receiving side. A screen that gets entries through a Parcel has so far always seen the selection flags as false. It will now see true where the source had true. That is the wanted result, but a screen that applies its own preselection on top might mark an item twice, so that still has to be checked. Nothing changes for code that works on entries straight from JSON, because bindJsonData keeps its lines.

A test should write an entry with every field set to a value other than its default, rewind the Parcel, read it through CREATOR and compare all nine fields. It should then repeat this with only one boolean true at a time, which pins each bit to its own field. Two small cases complete it: an entry with imageUrl set to null comes back with "", and an untouched entry with the id "id_all" comes back with both numbers at 0 and all four booleans false.

@@ -1,8 +1,9 @@
 /*
  * Builds a suggestion entry from a Gson JsonObject. It always reads id, name and is_following, and
  * reads image, score, num_following and three selection flags only when their keys are present,
- * otherwise keeping the defaults. It writes only id, name and the following flag to a Parcel, so
- * every other field holds its default after unparcelling.
+ * otherwise keeping the defaults. A Parcel carries every field, with the four booleans packed into
+ * one int, so an unparcelled entry holds the values that were written. The one exception is a null
+ * image, which comes back empty.
  */
 package com.fenroza.app.datamodel;
 
@@ -14,12 +15,18 @@
 @Deprecated
 public class SuggestionToMeet implements JsonBinder {
 
+    // Bits of the single int that holds the four booleans in a Parcel.
+    private static final int FLAG_FOLLOWING = 1;
+    private static final int FLAG_SELECTED = 1 << 1;
+    private static final int FLAG_DEFAULT_SELECTED = 1 << 2;
+    private static final int FLAG_CREATE_POST_SELECTED = 1 << 3;
+
     public String name, id;
 
     public boolean isFollowing;
     /**
-     * Defaults to empty rather than null, so it stays empty when the JSON has no image key or the
-     * object came from a Parcel.
+     * Defaults to empty rather than null, so it stays empty when the JSON has no image key. A Parcel
+     * carries the value; a null assigned by a caller comes back from it as empty.
      */
     public String imageUrl = "";
     public int score, numFollowing;
@@ -33,9 +40,14 @@
     public SuggestionToMeet(Parcel in) {
         id = in.readString();
         name = in.readString();
-        // Reads the byte written by writeToParcel: 1 means following, any other value gives false;
-        // id, then name, then the flag must match the write order.
-        isFollowing = in.readByte() == 1;
+        // The reads must match the order in writeToParcel: id, name, image, the packed booleans,
+        // score, then num_following.
+        String parcelledImage = in.readString();
+        // Receivers rely on the image being empty rather than null.
+        imageUrl = parcelledImage == null ? "" : parcelledImage;
+        unpackFlags(in.readInt());
+        score = in.readInt();
+        numFollowing = in.readInt();
     }
 
     public SuggestionToMeet() {
@@ -65,6 +77,36 @@
         }
     }
 
+    /**
+     * Combines the four booleans into one int for the Parcel, one FLAG_ bit for each.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (isFollowing) {
+            packed |= FLAG_FOLLOWING;
+        }
+        if (isSelected) {
+            packed |= FLAG_SELECTED;
+        }
+        if (isDefaultSelected) {
+            packed |= FLAG_DEFAULT_SELECTED;
+        }
+        if (isCreatePostSelected) {
+            packed |= FLAG_CREATE_POST_SELECTED;
+        }
+        return packed;
+    }
+
+    /**
+     * Sets the four booleans from an int made by packFlags.
+     */
+    private void unpackFlags(int packed) {
+        isFollowing = (packed & FLAG_FOLLOWING) != 0;
+        isSelected = (packed & FLAG_SELECTED) != 0;
+        isDefaultSelected = (packed & FLAG_DEFAULT_SELECTED) != 0;
+        isCreatePostSelected = (packed & FLAG_CREATE_POST_SELECTED) != 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder("suggestionToMeet ");
@@ -85,7 +127,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(name);
-        dest.writeByte((byte) (isFollowing ? 1 : 0));
+        // The Parcel constructor reads these values back in the same order.
+        dest.writeString(imageUrl);
+        dest.writeInt(packFlags());
+        dest.writeInt(score);
+        dest.writeInt(numFollowing);
     }
 
     public static final Parcelable.Creator<SuggestionToMeet> CREATOR = new Parcelable.Creator<SuggestionToMeet>() {
